The keygen reply parser in the finish listener is harder to read than it needs to be. It finds the matching line prefix by index and then indexes the prefix table three more times to read the value and check for a repeat. It also resets the stored key data a second time on failed transfers, although that data was already cleared. The parsing should read plainly and behave exactly as it does today.

For each CRLF-terminated line of a successful body, the listener runs a for loop that only advances `i` until `line.startsWith(KEYGEN_SUCCESS_PREFIXS[i][0])` holds. It then tests `i < KEYGEN_SUCCESS_PREFIXS.length` to learn whether anything matched. After that it reads `KEYGEN_SUCCESS_PREFIXS[i][0]` for the substring, and reads `KEYGEN_SUCCESS_PREFIXS[i][1]` three times for the containment check, the put and the exception text. The match and the use of the match are split across two blocks that talk through a loop counter, and the duplicate check is written as a negated condition with the throw in the else branch. Separately, the outer `else` that runs when `mResult` is not SUCCESS only assigns `mKeygenResultValue = null`. That is dead, because the same null assignment stands a few lines above it, right after `mResult = result`.

I want a single for-each over the table rows that does the work where the match is found. It takes the map key once, throws the duplicate exception first, then puts the value and breaks. The break keeps the rule that the first matching row wins. When no row matches, the loop simply ends, so unmatched lines are still skipped. The exception text stays "Duplicate key : " followed by the key, and the surrounding catch still turns it into SERVER_ERROR with a null map. I keep the comment about skipped lines and repeated prefixes, and move it next to the new loop so it stays true. I considered pulling the whole body parser out into its own method. That would move far more code than the problem calls for, and it would change how the map is built under the lock. The local rewrite removes the indirection without touching the control flow around it.

The dead `else` branch goes away, so a non-SUCCESS result falls straight through to the finally block. The map is already null from the top of the synchronized block, and the catch and finally paths are untouched. Callers waiting on `isConnecting` and then reading `getLastError` and `getKeyData` see the same values as before.

Take the body "VU:abc\r\nKEY:xyz\r\n". Today the first line gives `i` 0 and puts vu=abc, the second gives `i` 1 and puts key=xyz, and the result is SUCCESS with both entries. With the new loop, the "VU:" row matches the first line and the "KEY:" row matches the second, giving the same map and the same result. For "VU:a\r\nVU:b\r\n", today the second line finds vu already present and throws. The new loop finds the key present on the second line, throws the same message, and the catch sets SERVER_ERROR and a null map in both versions. A line such as "X:1" matches neither row in either version and is ignored.

A test should pin down a normal pair, a repeated VU line ending in SERVER_ERROR with null key data, a reply with an unknown extra line that still succeeds, and a reply missing KEY that ends in SERVER_ERROR. The existing server tests already check the null key data for an unknown book. No other part of the class depends on the loop counter, so nothing else needs to change.

@@ -63,20 +63,17 @@
 								// next 15 give "KEY:xyz", then pos 17 finds no CRLF.
 								while (next > 0 && next != pos) {
 									String line = new String(body, pos, next - pos, KEYGEN_ENCODING);
-									int i;
-									for (i = 0; i < KEYGEN_SUCCESS_PREFIXS.length; i++) {
-										if (line.startsWith(KEYGEN_SUCCESS_PREFIXS[i][0])) {
+									// Only the first matching row is used. Lines matching no
+									// prefix are skipped; a repeated prefix throws, and the
+									// catch below turns that into SERVER_ERROR.
+									for (String[] prefix : KEYGEN_SUCCESS_PREFIXS) {
+										if (line.startsWith(prefix[0])) {
+											String key = prefix[1];
+											if (mKeygenResultValue.containsKey(key)) {
+												throw new Exception("Duplicate key : " + key);
+											}
+											mKeygenResultValue.put(key, line.substring(prefix[0].length()));
 											break;
-										}
-									}
-									// Lines matching no prefix are skipped; a repeated prefix
-									// throws, and the catch below turns that into SERVER_ERROR.
-									if (i < KEYGEN_SUCCESS_PREFIXS.length) {
-										String subStr = line.substring(KEYGEN_SUCCESS_PREFIXS[i][0].length());
-										if (!mKeygenResultValue.containsKey(KEYGEN_SUCCESS_PREFIXS[i][1])) {
-											mKeygenResultValue.put(KEYGEN_SUCCESS_PREFIXS[i][1], subStr);
-										} else {
-											throw new Exception("Duplicate key : " + KEYGEN_SUCCESS_PREFIXS[i][1]);
 										}
 									}
 									pos = next + 2;
@@ -93,8 +90,6 @@
 							mResult = NetworkConnector.Result.SERVER_ERROR;
 							mKeygenResultValue = null;
 						}
-					} else {
-						mKeygenResultValue = null;
 					}
 				} catch (Exception e) {
 					mResult = NetworkConnector.Result.SERVER_ERROR;
